The full-screen dialog offers no control over how it can be closed besides its own buttons. The back button, and probably a touch outside the card, close it with no callback, and a caller cannot prevent either. That matters for consent prompts: the app is never told that the user walked away, and it cannot insist on an explicit answer. Callers should be able to make the dialog non-cancelable, turn off outside-touch closing alone, and be notified when the dialog is cancelled. Builders that set none of this must behave exactly as today.

The static build method inflates the full-screen layout and fills in the texts, icon and buttons. It then makes an AlertDialog.Builder, gives it the view, calls create(), and sets the window animation and transparent background. Only three paths into the caller exist, one being the more-info listener, which does not close the dialog. The action button dismisses and then calls onClickAction. The close button calls onClickClose and then dismisses. Nothing on the AlertDialog.Builder touches cancellation, so the dialog keeps the platform defaults. It is cancelable, so the back button closes it. With the usual dialog theme, a touch outside the window probably closes it too.

That is the gap. A consent dialog is presumably waiting for an answer, as the AppConsentDialog use suggests. Yet a back press makes it vanish and tells nobody: neither onClickClose nor onClickAction fires. The caller keeps whatever state it had before showing the dialog and never learns the user left. The caller also has no way to stop this. The public Builder exposes setters for texts, icon and click listeners only, and show() returns the dialog after build() has already run.

A caller could in theory take the Dialog from build() and call setCancelable or setOnCancelListener on it before show(). That works, but it means the fluent builder is not the whole API for this dialog, and callers of show() get no chance at all. The dialog is already visible by then. So the options belong on PAMFullScreenDialog.Builder next to the other setters, and they pass through the private build method like everything else.

I want three settings. First, whether the dialog is cancelable at all. Second, whether a touch outside cancels it, so a caller can keep the back button working while guarding against stray taps on a full-screen card. Third, a listener for the cancel itself. For the listener I use DialogInterface.OnCancelListener rather than View.OnClickListener. A cancel is not a click on a view, and the platform already defines the callback type. It receives the DialogInterface, which is what a caller would need. This needs an import of android.content.DialogInterface.

I deliberately do not route a cancel into onClickClose. Calling a click listener with some made-up View would be awkward. It would also change what existing callers see: onClickClose would start firing on back presses where it never fired before. Keeping cancel separate leaves every existing listener's behaviour untouched.

The cancel flag and the listener go on the AlertDialog.Builder through setCancelable and setOnCancelListener, before create(), since the builder hands them to the dialog it creates. Outside touches have to be set on the created dialog with setCanceledOnTouchOutside, because the AlertDialog.Builder has no such setter. That call sits right after create(), next to the window tweaks that also need the created dialog.

Defaults need care. The fields default to cancelable true, outside-touch true and no listener. builder.setCancelable(true) is the same as what the AlertDialog.Builder already does, so passing it always is safe. setCanceledOnTouchOutside is riskier. On the platform Dialog, calling it with true also forces cancelable on. Whether outside touches cancel by default probably comes from the dialog theme rather than a fixed value. So I only call dialog.setCanceledOnTouchOutside(false), and only when the dialog is cancelable and the caller asked for outside touches off. Otherwise the theme keeps deciding. When the dialog is not cancelable, outside touches cannot cancel it anyway, so there is nothing to set.

Only the close and action buttons close the dialog, and both call dialog.dismiss(), not cancel(). So the new listener fires only for back presses and outside touches, never for the buttons. That keeps the three outcomes separate: action, close, walked away. I note this in a comment beside the AlertDialog.Builder calls. The Builder's javadoc also needs it, so callers do not expect onCancel after onClickClose. A cancel probably dismisses the dialog after notifying, so a dismiss listener a caller sets on the returned dialog still fires in all cases, as it does today.

The comment above the private build method says that apart from the activity every argument may be null. That stops being true once two booleans join the parameter list, so I reword it. It also needs to say what the cancel settings do. The Builder class javadoc gets a short paragraph on the default closing behaviour, since that is where a caller looks first.

Take a caller that builds the dialog the way AppConsentDialog does, with a title and the usual setters but none of the new ones. Today, back press closes the dialog and nothing is called. Afterwards cancelable is true, outside-touch is true, and onCancel is null. setCancelable(true) is applied, no listener is set, and setCanceledOnTouchOutside is skipped. Back press still closes the dialog and nothing is called, so the behaviour is the same. That caller keeps compiling because the Builder constructor and every existing setter are unchanged.

Now take a caller that adds setCancelable(false) and setOnCancel with some listener. Back presses and outside touches are now ignored, so the dialog only goes away through the action or close button, and the listener never fires. If instead the caller keeps the dialog cancelable, sets a listener, and turns off outside touches, a tap outside does nothing. A back press closes the dialog and calls the listener once with the dialog as its argument.

One subtle combination is setCanceledOnTouchOutside(true) together with setCancelable(false). With my guard the dialog stays non-cancelable. Calling the platform setter unconditionally would have quietly re-enabled cancelling, so "not cancelable" wins, and the new javadoc states it.

A test should check that a builder with none of the new setters gives a dialog that is cancelable and still closes on outside touch under the default theme. It should check that after setCancelable(false) a simulated back press leaves the dialog showing. With a cancel listener set, a back press should call it exactly once, and pressing the close button should call onClickClose but not the cancel listener. The action button should likewise not reach the cancel listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -76,8 +77,10 @@
     a.recycle();
   }
 
-  // Apart from the activity, every argument may be null. Null icon, more-info or action hides the
-  // matching view, and null listeners are skipped.
+  // Apart from the activity and the two cancel flags, every argument may be null. Null icon,
+  // more-info or action hides the matching view, and null listeners are skipped. When cancelable
+  // is false, back presses and outside touches are ignored and cancelOnTouchOutside has no
+  // effect.
   private static Dialog build(Activity activity,
                               View.OnClickListener onClickAction,
                               Integer iconResource,
@@ -88,7 +91,10 @@
                               String moreInfo,
                               View.OnClickListener onClickMoreInfo,
                               View.OnClickListener onClickClose,
-                              String action) {
+                              String action,
+                              boolean cancelable,
+                              boolean cancelOnTouchOutside,
+                              DialogInterface.OnCancelListener onCancel) {
 
     View dialogView = activity.getLayoutInflater().inflate(R.layout.ds_shape_dk_pam_dialog_full_screen, null);
     AppCompatImageView icon = dialogView.findViewById(R.id.viewFingerprint);
@@ -131,7 +137,14 @@
     // after it and before show().
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setView(dialogView);
+    // Cancelling covers the back button and touches outside the card. The close and action
+    // buttons dismiss rather than cancel, so onCancel is never called for them.
+    builder.setCancelable(cancelable);
+    if (onCancel != null) builder.setOnCancelListener(onCancel);
     Dialog dialog = builder.create();
+    // Outside touches are only ever switched off here, so the dialog theme keeps its default
+    // otherwise. Passing true would also force the dialog cancelable again.
+    if (cancelable && !cancelOnTouchOutside) dialog.setCanceledOnTouchOutside(false);
     dialog.getWindow().getAttributes().windowAnimations = R.style.ds_shape_dk_pam_DialogAnimation;
     // The transparent window background keeps the default dialog frame from being drawn around the
     // card.
@@ -172,6 +185,9 @@
 
   /**
    * Builder for a simple full screen dialog.
+   * <p>
+   * By default the dialog can also be closed with the back button or a touch outside it, without
+   * any listener being called. Use the cancel settings to prevent that or to be notified.
    */
   public static class Builder {
 
@@ -185,6 +201,16 @@
     private View.OnClickListener onClickAction;
     private View.OnClickListener onClickMoreInfo;
     private View.OnClickListener onClickClose;
+    private DialogInterface.OnCancelListener onCancel;
+    /**
+     * Whether the back button and outside touches may close the dialog. True keeps the platform
+     * default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it. Only used while the dialog is cancelable.
+     */
+    private boolean cancelOnTouchOutside = true;
     /**
      * Integer rather than int, so null can mean no icon was set.
      */
@@ -217,7 +243,10 @@
           moreInfo,
           onClickMoreInfo,
           onClickClose,
-          action);
+          action,
+          cancelable,
+          cancelOnTouchOutside,
+          onCancel);
     }
 
     /**
@@ -319,6 +348,46 @@
      */
     public Builder setOnClickClose(View.OnClickListener onClick) {
       onClickClose = onClick;
+      return this;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled with the back button or a touch outside it.
+     * <p>
+     * Defaults to true. When false, the dialog only closes through the action or close button,
+     * regardless of {@link #setCanceledOnTouchOutside(boolean)}.
+     *
+     * @param cancelable Whether the dialog is cancelable.
+     * @return This builder.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it.
+     * <p>
+     * Defaults to true. Has no effect when the dialog is not cancelable.
+     *
+     * @param cancel Whether outside touches cancel the dialog.
+     * @return This builder.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      cancelOnTouchOutside = cancel;
+      return this;
+    }
+
+    /**
+     * Event for when the user cancels the dialog with the back button or a touch outside it.
+     * <p>
+     * Not called when the dialog is closed through the action or close button.
+     *
+     * @param onCancel The cancel listener.
+     * @return This builder.
+     */
+    public Builder setOnCancel(DialogInterface.OnCancelListener onCancel) {
+      this.onCancel = onCancel;
       return this;
     }
 
